Receivers that a screen registers through the base activity are recorded, but the record is never used for cleanup. A subclass that forgets to unregister keeps receiving broadcasts after it is destroyed. Also, a receiver registered with a permission or a handler is not recorded at all. Asking the activity to unregister it is then silently ignored, so it can never be removed that way. I want every registration form tracked the same way, and anything still registered released when the activity is destroyed. Subclasses that need to manage this themselves should be able to opt out.

Today registerReceiver has a single override, the two-argument form taking a receiver and an IntentFilter. It creates the raw registeredReceivers list on first use and appends the receiver. It then calls the framework, catching IllegalArgumentException and returning null in that case. unregisterReceiver is the other half: it calls the framework only when registeredReceivers.remove(receiver) succeeds, so only for a receiver this class recorded. onDestroy calls super.onDestroy() and removes the activity from ActivityStack. It never looks at the list.

This leaves two gaps. First, the list is bookkeeping with no payoff. A receiver the subclass never unregisters stays registered with the framework after the activity is destroyed. As far as I know, Android only tears such registrations down when the context goes away and reports them as leaked. Until then the receiver can run against an activity that is already finished.

Second, the four-argument registerReceiver, which takes a broadcast permission and a Handler, is not overridden. It goes straight to the framework and is never recorded. A later unregisterReceiver for that receiver finds nothing to remove from the list, skips the framework call, and returns quietly. The receiver stays registered, and no call made through this activity can remove it.

The fix rests on what this class already does. It already keeps a per-activity record of receivers and already guards the framework calls. So I move the recording into a small private helper and call it from both registerReceiver forms. The four-argument override is a copy of the two-argument one apart from the super call: record first, register, catch IllegalArgumentException and return the sticky intent or null. This needs an import of android.os.Handler. I also give the field a type parameter of BroadcastReceiver now that it is read back.

I considered unregistering everything in onPause or onStop instead. That would break screens that deliberately keep a receiver across pauses. It would also fight subclasses that register in onCreate and unregister in onDestroy. Destruction is the only point where nothing registered through the activity can still be wanted.

For the cleanup itself there is a private method that takes a LinkedHashSet copy of the list, clears the list, and then calls super.unregisterReceiver for each distinct, non-null receiver. It catches IllegalArgumentException and prints the stack trace, as the rest of the class does. Calling super rather than this class's own unregisterReceiver is deliberate, because the list has just been cleared and the override would skip everything.

Removing duplicates matters because registerReceiver appends one entry per call. As far as I know, one framework unregister drops every filter of that receiver, so a second call for the same receiver would only throw. Null entries matter too. The two-argument form can be called with a null receiver just to read a sticky intent, and the present code records that null. Passing null to the framework's unregister would most likely not fail with the exception type we catch, so those entries are skipped. I keep recording nulls as today so that nothing changes for the existing unregister path.

Clearing the list before the loop means that if an unexpected exception escapes one call, the list does not keep stale entries. Subclasses that unregister after super.onDestroy() then behave well. In PhotoToolsActivity the order is something still to check. If a subclass does call unregisterReceiver after our cleanup, remove returns false and the framework is not touched, so there is no double unregister and no exception.

Where the cleanup sits in onDestroy matters. I run it before super.onDestroy(), while the activity is still a fully valid context. The ActivityStack removal stays after super.onDestroy() as it is now. The comment in finish that says onDestroy removes the stack entry again stays true.

The option is a protected boolean next to the field, in the style of transitionEnabled. It defaults to true and is checked in onDestroy. A subclass that hands a receiver's lifetime to something outside the activity can set it to false and get today's behaviour back. I keep the cleanup method private. Subclasses that want to release early can already call unregisterReceiver per receiver, and I do not want to widen the API surface beyond the flag.

First example. A subclass calls registerReceiver(r, filter) in onCreate and never unregisters. Today the list holds [r], onDestroy ignores it, and r stays registered with the framework. With the change, onDestroy finds [r], clears the list and calls super.unregisterReceiver(r) once, so no broadcast reaches r afterwards.

Second example. A subclass calls registerReceiver(r, filter, null, handler) and later unregisterReceiver(r). Today the list is null or lacks r, so remove is false and r stays registered. With the change, the four-argument override records r, and unregisterReceiver removes it from the list and calls the framework.

One case still logs. Suppose r was registered twice and unregistered once. The list still holds one r, but the framework no longer knows it. At destroy the cleanup's call throws IllegalArgumentException, which is caught and printed. It does not crash, and it matches how the existing methods treat that exception.

The comments need updating. The field comment no longer says "raw list" and now mentions the destroy-time cleanup. The comment in unregisterReceiver gains a note that leftovers are released on destroy unless the option is off. The "recorded before registration" note stays on the two-argument form.

A test should pin down four things. A receiver registered with either form and never unregistered is unregistered exactly once at destroy. A receiver registered with a handler can be unregistered explicitly. Setting the flag to false leaves registrations alone. Unregistering after destroy does not reach the framework.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A replacement of basic Activity, with following features built-in:
@@ -80,10 +83,17 @@
      */
     private PhotoPickerLauncher navigator;
     /**
-     * A raw list of receivers registered through this activity; registerReceiver creates it on
-     * first use.
-     */
-    private ArrayList registeredReceivers;
+     * Receivers registered through this activity, with either registerReceiver form; it is
+     * created on first use. Whatever is still recorded when the activity is destroyed is
+     * unregistered in onDestroy.
+     */
+    private ArrayList<BroadcastReceiver> registeredReceivers;
+    /**
+     * 指示是否在onDestroy中自动注销仍然登记的广播接收器.
+     * <p>
+     * Subclasses that manage a receiver's lifetime beyond this activity can set it to false.
+     */
+    protected boolean unregisterReceiversOnDestroy = true;
     /**
      * Fragments attached to this activity, in order; the support library of this build has no
      * FragmentManager.getFragments().
@@ -368,6 +378,11 @@
 
     @Override
     protected void onDestroy() {
+        // Receivers still recorded here were never unregistered by the subclass; they are released
+        // while the activity is still a valid context.
+        if (unregisterReceiversOnDestroy) {
+            unregisterRemainingReceivers();
+        }
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
     }
@@ -415,12 +430,9 @@
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver,
                                    IntentFilter filter) {
-        if (registeredReceivers == null) {
-            registeredReceivers = new ArrayList();
-        }
         // The receiver is recorded before registration, so it stays in the list even if super
         // throws. Each call adds one more entry, duplicates included.
-        registeredReceivers.add(receiver);
+        recordReceiver(receiver);
 
         Intent stickyIntent = null;
         try {
@@ -434,6 +446,23 @@
     }
 
     @Override
+    public Intent registerReceiver(BroadcastReceiver receiver,
+                                   IntentFilter filter, String broadcastPermission,
+                                   Handler scheduler) {
+        // Same bookkeeping as the two-argument form, so a receiver registered with a permission
+        // or a handler can be unregistered through this activity and is released on destroy.
+        recordReceiver(receiver);
+
+        Intent stickyIntent = null;
+        try {
+            stickyIntent = super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return stickyIntent;
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         // Attaching the bundle lets the started activity read it in readFromExtras.
         // finishWithTransition(true) then applies the default animation when enabled; it does not
@@ -470,7 +499,8 @@
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
         // The framework is called only for a receiver this class recorded. remove drops one entry,
-        // so a receiver added twice needs two calls.
+        // so a receiver added twice needs two calls. Anything still recorded when the activity is
+        // destroyed is unregistered there, unless unregisterReceiversOnDestroy is false.
         if (registeredReceivers != null && registeredReceivers.remove(receiver)) {
             try {
                 super.unregisterReceiver(receiver);
@@ -479,4 +509,39 @@
             }
         }
     }
+
+    /**
+     * Records a receiver registered through this activity; the list is created on first use.
+     */
+    private void recordReceiver(BroadcastReceiver receiver) {
+        if (registeredReceivers == null) {
+            registeredReceivers = new ArrayList<BroadcastReceiver>();
+        }
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters every receiver still recorded and empties the list. A receiver recorded more
+     * than once is unregistered once, because one framework call drops all of its filters. Null
+     * entries, left by calls that only read a sticky intent, are skipped.
+     */
+    private void unregisterRemainingReceivers() {
+        if (registeredReceivers == null || registeredReceivers.isEmpty()) {
+            return;
+        }
+        // The list is copied and cleared first, so a later unregisterReceiver call for one of these
+        // receivers finds nothing and does not reach the framework a second time.
+        Set<BroadcastReceiver> pending = new LinkedHashSet<BroadcastReceiver>(registeredReceivers);
+        registeredReceivers.clear();
+        for (BroadcastReceiver receiver : pending) {
+            if (receiver == null) {
+                continue;
+            }
+            try {
+                super.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
